When the server's answer to a group-live apply or cancel request cannot be read, the callback receives a bare number instead of the Result it gets for every other answer, so any callback that casts straight to Result crashes. A JSON answer with no usable status has the opposite problem: it counts as properly parsed, with a status of 0 the server never sent. Both cases should count as a failed parse and still deliver a Result, whose status is -1 and whose other fields are 0. Answers that carry a status must behave exactly as they do now.

The method that handles the raw reply has two exits that disagree about what they hand over. When the text parses as JSON, it fills a Result, stores it with setResultObject and returns 1. When the JSONObject constructor throws, it stores the Integer -1 and returns 2. The type of the result object therefore depends on whether the server's text happened to be valid JSON, and a callback only learns that by reading the comment in the catch block.

That contract is easy to break. I know of two styles in the program: the callback in GroupliveDataMgrApplySendCallback casts its result to ApplyOrCancelMessage.Result, while SevenVcallAudienceControl tests with instanceof first. The cast may well sit behind a check of the return code, and that still has to be confirmed, but wherever it runs on an Integer it ends in a ClassCastException. A garbled reply is exactly the moment when the user should get an ordinary failure rather than a crash.

The second weakness is in the success path. The status is read with optInt, which yields 0 when the key is absent or its value cannot be turned into a number. The method then stores a Result with status 0 and returns 1, the code for a reply that parsed. Nobody sent that 0. A callback that reports or branches on the status is working with an invented value, and the return code gives no hint that the answer was useless.

Take the text <html>busy</html> as a first input. Under the present lines the JSONObject constructor throws, the result object is the Integer -1 and the return value is 2. Under the new lines the same exception leads to a Result whose status is -1 and whose result, joinType and curPosition are 0, and the return value is still 2. The number a reader would look for is the same; only the object carrying it becomes the expected one.

Take {"error":"x"} as a second input. Today it parses, status becomes 0, there is no data object, and the method returns 1 with an all-zero Result. With the new lines the missing status raises a JSONException, so the reply goes down the same path as the HTML text: a Result with status -1 and a return value of 2. For contrast, {"status":200,"data":{"result":1,"jointype":2,"curposition":3}} gives status 200 and the values 1, 2 and 3 with a return value of 1, both before and after.

The most direct way to get there is to read the status with getInt instead of optInt. It accepts the same numbers and numeric strings, but it throws a JSONException where optInt would quietly fall back to 0. That exception is already what the catch block handles, so a missing status needs no separate branch and no second failure code. An explicit has check would catch the absent key but not a status such as "abc", which is just as unusable.

I considered keeping the Integer and adding type checks to the callbacks. That leaves the trap in place for the next caller and spreads one decision over several files. Storing null on failure is no better, because an unchecked cast of null succeeds and the crash merely moves to the first field access. Since Result already has a status field that callers are told to read, an unreadable reply fits in it naturally, provided the value cannot be mistaken for 200.

For that value I keep -1, the number the failure path already uses, and give it a public name so a callback can compare against it without a bare literal. If the server ever sent -1 as its own status, the return code would still separate the two cases, since a reply with a readable status returns 1. The other three fields need no special treatment: a new Result starts with zeros, which is also what they hold today for any status other than 200.

Splitting the work into two small private methods keeps the override short. One builds a Result from the text and is allowed to throw; the other builds the Result for a reply that could not be read. Because the first returns its object only when everything has been read, a half-filled Result can never reach setResultObject. The override is then left with what it should decide, namely which object to store and which code to return.

Some cases deliberately stay as they are. A status of 200 without a data object still returns 1 with zeros in the remaining fields, because a cancel probably has little to report and I have no ground for calling that reply broken. Missing keys inside data still read as 0. A status of 0 that the server really sends is still passed on as 0 with a return value of 1. The stack trace in the catch block stays too, and it now also appears for a reply without a status.

There are two differences a caller can notice. A callback that uses instanceof as its test for a readable reply will now enter that branch for an unreadable one, where it finds status -1; if it compares the status with 200, it lands on its failure handling, which is probably what is wanted, but the branch in SevenVcallAudienceControl should be checked for that. And a reply without a usable status now arrives with code 2 rather than 1. The comments that describe the old contract, at the top of the file, on Result and in both exits, have to say this as well.

A test should call onRawResultContent with the HTML text, an empty string, {"error":"x"} and {"status":"abc"}, and expect 2 and a Result with status -1 and zeros every time. It should also pin the unchanged side: the full 200 reply above, a 200 without data, a status given as the string "200", and a refusal such as {"status":500}, all returning 1 with the server's own status.

@@ -2,8 +2,10 @@
  * Sends a group-live apply or cancel request for a user and parses the reply into a Result. Both
  * constructors store the fields and then build; the shorter one sends jointype and index as 0. The
  * POST body joins the request fields with the device's CPU core count, maximum CPU frequency and
- * total memory, and hands the map to SignatureGen, whose output becomes the body. A reply that
- * parses always returns 1 and carries the server status inside Result.
+ * total memory, and hands the map to SignatureGen, whose output becomes the body. A reply with a
+ * readable status always returns 1 and carries that status inside Result. Any other reply returns 2
+ * and carries a Result whose status is STATUS_UNREADABLE, so the result object is a Result in both
+ * cases.
  */
 package com.torrovex.cmvideo.chat.grouplive.message;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ApplyOrCancelMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    /**
+     * Value of Result.status when the reply was not JSON or had no usable status of its own.
+     */
+    public static final int STATUS_UNREADABLE = -1;
 
     private String vid;
     private int joinType, index;
@@ -87,37 +94,57 @@
 
 
     /**
-     * Reply fields other than status stay 0 unless status was 200 and a "data" object was present.
+     * The outcome of one request, delivered for readable and unreadable replies alike. Fields other
+     * than status stay 0 unless status was 200 and a "data" object was present.
      */
     public class Result {
+        // The status sent by the server, or STATUS_UNREADABLE when the reply gave none.
         public int status;
         public int result;
         public int joinType;
         public int curPosition;
     }
 
+    /**
+     * Builds the Result for a reply that carries a status. Throws JSONException when the text is not
+     * a JSON object or its status is missing or not a number.
+     */
+    private Result parseReply(String rawContent) throws JSONException {
+        JSONObject jo = new JSONObject(rawContent);
+        Result d = new Result();
+        // getInt rather than optInt: a missing status must not turn into a 0 that the server never
+        // sent.
+        d.status = jo.getInt("status");
+        JSONObject data = jo.optJSONObject("data");
+        if (data != null && d.status == 200) {
+            d.result = data.optInt("result");
+            d.joinType = data.optInt("jointype");
+            d.curPosition = data.optInt("curposition");
+        }
+        return d;
+    }
+
+    /**
+     * Builds the Result for a reply that parseReply could not read.
+     */
+    private Result unreadableReply() {
+        Result d = new Result();
+        d.status = STATUS_UNREADABLE;
+        return d;
+    }
+
     @Override
     public int onRawResultContent(String rawContent) {
         try {
-            JSONObject jo = new JSONObject(rawContent);
-            int status = jo.optInt("status");
-            Result d = new Result();
-            d.status = status;
-            JSONObject data = jo.optJSONObject("data");
-            if (data != null && status == 200) {
-                d.result = data.optInt("result");
-                d.joinType = data.optInt("jointype");
-                d.curPosition = data.optInt("curposition");
-            }
             // A non-200 reply still returns 1, so callers must read Result.status to tell success
             // from failure.
-            this.setResultObject(d);
+            this.setResultObject(parseReply(rawContent));
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure the result object is the Integer -1 rather than a Result, so
-            // callers must check its type before casting it.
-            this.setResultObject(-1);
+            // The result object is a Result here too, so callers can cast it without checking its
+            // type. Its status is never 200.
+            this.setResultObject(unreadableReply());
             return 2;
         }
     }
